The feedback screen's tests cover only two cases: both fields filled and sent, and both fields empty and sent. Nothing checks a contact typed without any feedback text, which a user is likely to try and which should not reach the server either. Nothing checks that leaving through the back control after typing discards the text instead of sending it. The empty case also never checks that no success toast appears. I want these gaps closed so the rules for when feedback is sent are pinned down by tests.

Both tests reach the screen the way a user does, through openFeedBack. They count the records the stub server holds for this device through received() and compare that count after a send tap. feedbackIsSent sets both EditTexts directly, taps "发送", waits for the "反馈成功" toast and checks that exactly one record was added with both values. emptyFeedbackIsNotSent taps send with nothing typed, settles for 300 ms, checks the count is unchanged and the screen is still open, then taps "返回" and expects the screen to finish.

The weak spot is that only the two extremes are covered. Whether a send goes through could depend on the content field, the contact field or both. The current tests cannot tell these apart, because they fill both or neither. A screen that accepted a contact with empty content would pass everything we have. From the user's side that is exactly the wrong outcome: the server would store a record with a phone number or QQ id and no feedback at all. So I want a case with only the contact filled that expects nothing to be stored.

The second gap is the back control. Today it is tapped only on an empty form, so it is never shown to discard anything. If the screen sent on close, or posted a request that finished after the activity was gone, no test would catch it. A case that fills both fields, taps "返回", expects isFinishing and then gives the looper 300 ms before comparing the count covers this. The settle matters because a request fired while closing would likely land only after some main-looper time has passed, much like the success toast in the first test does.

The empty test itself can also be sharper. It checks the count and isFinishing, but a screen that showed "反馈成功" while storing nothing would still pass. That would be a misleading message to the user. Since the toast text is already read through ShadowToast.getTextOfLatestToast in the first test, I can assert that the latest toast is not "反馈成功". I write it as a negated equals so a null toast, meaning none was shown, passes. I don't assert any particular warning text, because nothing in this file tells me what the screen says for an empty form, and guessing it would make the test brittle.

The "not sent" checks are the same for the empty case and the contact-only case: settle 300 ms, count unchanged, no success toast, screen still open. So I pull them into one private helper that takes the activity and the earlier count. The comment that explains the 300 ms moves into the helper's doc, reworded so it no longer speaks only of both fields being empty. The helper declares throws Exception because TestUtil.settle is called from methods that already declare it, and I don't want to rely on it throwing nothing checked. Every assertion the empty test made before is still made, just through the helper, and the toast check is added on top. Nothing is dropped or loosened.

Filling the fields is now needed in three places, so a small fill helper that sets content and contact replaces the two cast-and-setText lines in feedbackIsSent. The text set there stays "希望增加夜间模式" and "qq 12345". The rest of that test, including the record it reads back at index before, is unchanged.

Take the contact-only case with, say, three records already stored. Today no test types "qq 12345" into contact alone, so before is 3 and nothing more is asserted. With the new test, after the send tap and 300 ms, received().size() must still be 3, the latest toast must not be "反馈成功", and isFinishing must be false. I also check that the contact field still reads "qq 12345", so a refused send doesn't wipe what the user typed and they only need to add the content. That is a reasonable expectation of the screen but a stated one. If the screen turns out to clear the field, that assertion is the one to revisit.

For the back case with the same three stored records, both fields are filled and "返回" is tapped. isFinishing must be true at once, and after 300 ms received().size() must still be 3. Under the current tests this path is simply never exercised with text present.

Ordering matters for the counts. As in the existing tests, before is read after the form is filled and just before the tap. Records left by other tests in the same run then can't skew the comparison, which the existing comment about earlier tests already relies on. The header comment at the top describes the tests one by one, so I rewrite its closing sentences to cover all four cases and the toast check. Otherwise it would go stale the moment the file gains tests.

No new imports are needed. EditText, ShadowToast, assertFalse, assertTrue and assertEquals are all imported already, and TestUtil.tap and TestUtil.settle are used with the same arguments as before. Test names are new, and nothing outside this class refers to its private helpers, so nothing elsewhere has to change.

@@ -3,8 +3,11 @@
  * the way a user does: it taps the feedback entry on the screen that openMe returns, then builds
  * the activity from the intent that tap started. received reads what the server stored for this
  * device. One test fills both fields and sends, then expects a success toast, the screen
- * finishing, and exactly one new stored record carrying both values. The other sends with empty
- * fields and expects nothing stored and the screen to stay open until its back control is tapped.
+ * finishing, and exactly one new stored record carrying both values. Another sends with empty
+ * fields and expects nothing stored, no success toast and the screen to stay open until its back
+ * control is tapped. A third sends a contact without any content and expects the same refusal
+ * with the typed contact kept. The last fills both fields, leaves through the back control and
+ * expects the screen to finish without anything being stored.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -47,6 +50,11 @@
         return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
     }
 
+    private static void fill(Activity a, String content, String contact) {
+        ((EditText) a.findViewById(R.id.content)).setText(content);
+        ((EditText) a.findViewById(R.id.contact)).setText(contact);
+    }
+
     /** What the stand-in got from this device (logged out, so kept by its mid), oldest first. */
     private static List<JsonObject> received() {
         // Records are looked up under AppConfig.MID and the "feedback" key, with ArrayList::new
@@ -54,11 +62,22 @@
         return StubServer.get().state(AppConfig.MID, "feedback", ArrayList::new);
     }
 
+    /**
+     * Checks that the send tap just made stored nothing. The tap gets 300 ms to settle, so a request
+     * would have had time to reach the server before the count is compared; then no success toast
+     * may have appeared and the screen must still be open.
+     */
+    private static void assertNotSent(Activity a, int before) throws Exception {
+        TestUtil.settle(300);
+        assertEquals(before, received().size());
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         Activity a = openFeedBack();
-        ((EditText) a.findViewById(R.id.content)).setText("希望增加夜间模式");
-        ((EditText) a.findViewById(R.id.contact)).setText("qq 12345");
+        fill(a, "希望增加夜间模式", "qq 12345");
         // Counting first lets the checks hold even if earlier tests left records behind; the new
         // record is then read at index before, the first one appended after the send.
         int before = received().size();
@@ -79,12 +98,31 @@
         Activity a = openFeedBack();
         int before = received().size();
         TestUtil.tap(a, "发送");
-        // With both fields empty, the send tap still gets 300 ms to settle, so a request would
-        // have had time to reach the server before the count is compared.
-        TestUtil.settle(300);
-        assertEquals(before, received().size());
-        assertFalse(a.isFinishing());
+        assertNotSent(a, before);
         TestUtil.tap(a, "返回");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void contactWithoutContentIsNotSent() throws Exception {
+        Activity a = openFeedBack();
+        fill(a, "", "qq 12345");
+        int before = received().size();
+        TestUtil.tap(a, "发送");
+        assertNotSent(a, before);
+        // The refused send keeps what was typed, so the user only has to add the content.
+        assertEquals("qq 12345", ((EditText) a.findViewById(R.id.contact)).getText().toString());
+    }
+
+    @Test
+    public void backDiscardsTypedFeedback() throws Exception {
+        Activity a = openFeedBack();
+        fill(a, "希望增加夜间模式", "qq 12345");
+        int before = received().size();
+        TestUtil.tap(a, "返回");
+        assertTrue(a.isFinishing());
+        // Leaving must not send what was typed, not even from a request still pending after close.
+        TestUtil.settle(300);
+        assertEquals(before, received().size());
+    }
 }
